The link tests for the web view check only which app a tapped link starts. They ignore the client's answer on whether the page should navigate to the link as well. If the client opened the mail app and still let the page go to the `mailto:` address, every check would pass, although the user would come back to a broken page. For mail, phone and messenger links, including the store fallback and the case with only a hint, the tests should also establish that the page stays where it is. For web links they should establish that the page loads once.

The weak point is `tap`. It calls `shouldOverrideUrlLoading(webView, request)` and drops the Boolean that comes back, then returns only `nextStartedActivity`. That Boolean is half of what a `WebViewClient` decides: true means the host has taken the link, and false means the `WebView` goes on and navigates to it. The tests therefore see which activity was started but not what happens to the page.

Take `mailto:bauhof@musterdorf.example`. Suppose the client starts the mail chooser and then returns false. Under the present lines `tap` returns the chooser, `chosen().action` is `Intent.ACTION_SENDTO`, and the assertion passes. On a device the page would then also try to load a `mailto:` address, which a `WebView` cannot show. With the Boolean kept, the same client gives `overridden` as false, and the test fails with a message that names the link.

The `whatsapp://send?text=Sperre` case is weaker still. The present check expects null from `tap` and then looks at the toast. A null there only says that no activity was started, so it fits a client that took the link and one that showed the hint but left the link to the page. Both read the same today, and `overridden` is what separates them.

There is a second way for the page to be disturbed, which the Boolean alone does not reveal. The client could return true and still call `loadUrl` on the view. The Robolectric shadow records such a call in `lastLoadedUrl`, which the web link case already reads. I want that value for the app links too, where it should be null, because `setUp` probably gives each test a fresh view that has loaded nothing. Whether `BaseWebView` loads something in its own constructor still has to be checked, since that would make the null expectation wrong.

So one tap has three outcomes worth knowing: the client's answer, the started intent and the loaded address. I let `tap` return them together in a small private class, `Tapped`, with `overridden`, `started` and `loadedUrl`. The existing assertions keep their expected values and read `started` where they used the return value directly. `started` is still nullable, so the `!!` in the mail, phone and messenger checks keeps its meaning, and `chosen()` still applies to a plain `Intent`.

I considered asserting true inside `tap`, which would be shorter. However, it would bury an expectation in a helper whose job is to perform the tap, and the expected `loadedUrl` differs between app links and web links anyway, so the helper would need a parameter for it. I also considered a second helper that returns only the Boolean and leaves `tap` alone. A test that wants both facts would then have to tap twice, and the comment above the web link says its behaviour depends on history, so a second tap might not be equivalent to the first. Reading everything after a single call avoids that question.

The order inside `tap` matters a little. The client has to be asked first, and only then can the shadows be read, so I store its answer in a local before building the result. `nextStartedActivity` also consumes the intent it returns, so it must be read once per tap. Building `Tapped` right away does that, and a later tap in the same test does not pick up an intent left over from an earlier one, provided each tap starts at most one activity.

For the app links I add one test that goes through the mail, phone and both messenger addresses and expects `overridden` to be true and `loadedUrl` to be null for each. It taps them in turn on the same view, which is fine because none of them should load anything. If one did, the first failing link would stop the loop, and its address in the message says which one it was. The checks on actions, packages and texts stay in their own test, so a failure there still means that the wrong app or the wrong content was chosen.

The web link needs the opposite expectation for the address. `https://maps.example/info` gives `started` as null and `loadedUrl` as that same address, exactly as the two present checks demand. The addition is that `overridden` is true: the client has already loaded the link into the view, and answering false would ask the `WebView` to navigate there again. The client most likely returns true in this branch, but that is an inference, and if the assertion fails it points at a real double load rather than at the test.

The store fallback deserves the same two checks, because it is probably a separate branch in the client, reached when starting the messenger intent fails. A branch like that is an easy place to return the wrong value. With `checkActivities(true)` and the registered store intent, `started!!.data` must still equal `store.data`, and now the page must also be left alone. Nothing outside the tests changes, and the only new import is `assertTrue`.

@@ -8,6 +8,7 @@
 import android.webkit.WebResourceRequest
 import at.torvaria.infra.viewcontroller.ScreenTestApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,14 @@
         webView = BaseWebView(activity)
     }
 
-    /** Asks the web view's client about a link as the page's tap would, and returns what was started. */
-    private fun tap(url: String): Intent? {
+    /**
+     * Where a tapped link went: whether the client kept it from the page, what it started, and the
+     * address it last loaded into the view.
+     */
+    private class Tapped(val overridden: Boolean, val started: Intent?, val loadedUrl: String?)
+
+    /** Asks the web view's client about a link as the page's tap would, and returns where it went. */
+    private fun tap(url: String): Tapped {
         // Only the URL varies; the request is always a main-frame GET with a gesture and no
         // redirect.
         val request = object : WebResourceRequest {
@@ -44,9 +51,14 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
-        // Null when the client handled the link itself or started nothing.
-        return shadowOf(activity).nextStartedActivity
+        val overridden = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+        return Tapped(
+            overridden = overridden,
+            // Null when the client handled the link itself or started nothing.
+            started = shadowOf(activity).nextStartedActivity,
+            // Null as long as nothing was loaded into the view.
+            loadedUrl = shadowOf(webView).lastLoadedUrl
+        )
     }
 
     /**
@@ -56,24 +68,44 @@
 
     @Test
     fun linksGoToTheAppForTheirScheme() {
-        assertEquals(Intent.ACTION_SENDTO, tap("mailto:bauhof@musterdorf.example")!!.chosen().action)
-        assertEquals(Uri.parse("tel:+43123456"), tap("tel:+43123456")!!.chosen().data)
+        assertEquals(Intent.ACTION_SENDTO, tap("mailto:bauhof@musterdorf.example").started!!.chosen().action)
+        assertEquals(Uri.parse("tel:+43123456"), tap("tel:+43123456").started!!.chosen().data)
 
-        val whatsapp = tap("https://api.whatsapp.com/send?text=Sperre")!!
+        val whatsapp = tap("https://api.whatsapp.com/send?text=Sperre").started!!
         // The api.whatsapp.com link goes to the app by package, with the text query parameter as
         // EXTRA_TEXT.
         assertEquals("com.whatsapp", whatsapp.`package`)
         assertEquals("Sperre", whatsapp.getStringExtra(Intent.EXTRA_TEXT))
 
         // whatsapp:// only when the app is installed; else a hint
-        assertEquals(null, tap("whatsapp://send?text=Sperre"))
+        assertEquals(null, tap("whatsapp://send?text=Sperre").started)
         assertEquals("Whatsapp ist nicht installiert", ShadowToast.getTextOfLatestToast())
 
         // a web link opens in the page itself until there is history to go back to
-        assertEquals(null, tap("https://maps.example/info"))
-        // lastLoadedUrl shows that the view loaded the link itself instead of starting an
+        val web = tap("https://maps.example/info")
+        assertEquals(null, web.started)
+        // loadedUrl shows that the view loaded the link itself instead of starting an
         // activity.
-        assertEquals("https://maps.example/info", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://maps.example/info", web.loadedUrl)
+        // The link is loaded already, so the page must not navigate there a second time.
+        assertTrue(web.overridden)
+    }
+
+    @Test
+    fun linksForOtherAppsLeaveThePageWhereItIs() {
+        val links = listOf(
+            "mailto:bauhof@musterdorf.example",
+            "tel:+43123456",
+            "https://api.whatsapp.com/send?text=Sperre",
+            // only shows the hint here, but is no address for the page either
+            "whatsapp://send?text=Sperre"
+        )
+        for (link in links) {
+            val tapped = tap(link)
+            // Without the override the page would navigate to the link as well.
+            assertTrue("$link is left to the page", tapped.overridden)
+            assertEquals("$link changes the page", null, tapped.loadedUrl)
+        }
     }
 
     @Test
@@ -85,6 +117,10 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(store,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         // Without the app, the WhatsApp link yields the store intent instead.
-        assertEquals(store.data, tap("https://api.whatsapp.com/send?text=Sperre")!!.data)
+        val tapped = tap("https://api.whatsapp.com/send?text=Sperre")
+        assertEquals(store.data, tapped.started!!.data)
+        // The store stands in for the app, so the page stays where it is here too.
+        assertTrue(tapped.overridden)
+        assertEquals(null, tapped.loadedUrl)
     }
 }
